The attended-activities list shows a "加载更多" (load more) footer with a spinner, but tapping it does nothing. The adapter has no way to tell its owner that the user wants the next page, so the prompt is only decoration. I want tapping that prompt to ask the caller to load more. While that load runs, the footer should say it is loading, and extra taps should not start duplicate loads. Once the caller reports the outcome, the footer should return to its normal prompt or to "没有更多数据". Callers that never opt in should behave exactly as today.

The adapter puts every activity card into group 0 and can add one footer row. Two caller-set booleans control that footer. `AttendState` decides whether the footer exists at all. `AttendData` decides what it shows. When `AttendData` is true, `onBindFooterViewHolder` makes the progress bar visible and sets the text to "加载更多". Otherwise it hides the bar and writes "没有更多数据". The footer view never gets a click listener and the adapter has no callback of any kind. The only ways in are the two setters and the public field. So the text invites a tap that nothing can act on. The adapter cannot report a load-more request to its owner.

The owner is a fragment that keeps the adapter in a public `attendedAdapter` field. It probably already drives paging some other way, such as scrolling, so the new behaviour has to be opt-in. Until a caller registers for it, the footer must bind exactly as it does now: same texts, same spinner visibility, no tap response.

The adapter will carry a small nested listener interface with one method, plus a setter to register it. I prefer this over handing the adapter a Runnable, or teaching it to fetch data itself. Fetching belongs to the fragment, which owns the request code and the list. A named interface matches how Android widgets usually expose callbacks, and it leaves room for the fragment to implement it directly. The setter calls `notifyDataSetChanged`, like the two existing setters do, so a footer already on screen picks up the new click handling at once.

Duplicate requests are the real risk. Without a guard, a user who taps twice starts two page loads. That could append the same page twice to the shared `todata` list, which the adapter holds by reference. So I keep a third flag, `AttendLoading`. A tap does nothing unless `AttendData` is true, a listener is registered and no load is pending. When it goes through, the tap sets the flag, changes the footer text to "正在加载..." and only then calls the listener. Setting the text before the call matters for one case: if the listener answers synchronously with `setAttendhasData`, the rebind that follows shows the answered state, not a stale "loading" text.

The loading flag has to be cleared by whatever ends the load. Success is already reported through `setAttendhasData`, with true for more pages or false for the last one. That setter will also reset `AttendLoading`, so the common path needs no extra call. A failed request may not want to change `AttendData` at all. For that case there is `finishAttendLoadMore`, which only clears the flag and rebinds, and `isAttendLoadingMore` lets the caller check the state. `setAttendLoadState(false)` removes the footer, so it also clears the flag. Otherwise a footer hidden mid-load and shown again later could stay stuck on "正在加载...". Showing the footer with `setAttendLoadState(true)` leaves the flag alone.

Binding now has to undo listeners, because footer holders are recycled. A view that got a listener in one bind could keep it after `AttendData` flips to false. In the "没有更多数据" branch, and in the "加载更多" branch when no listener is registered, the text view gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed: passing null removes the handler but leaves the view clickable, which would still give press feedback on a dead prompt. The listener goes on the footer's text view, because `holder.get` already returns that view and it carries the prompt the user reads.

Spinner visibility stays as it is. It is visible whenever `AttendData` is true and hidden otherwise. Tying it to the loading flag might look nicer, but it would change what current users see on a footer with no listener. Only the text changes while a load is pending. The comment in `onBindFooterViewHolder` describes the two display states, so it needs the loading text and the fact that the no-more-data footer ignores taps. The remark in `hasFooter` also claims that `AttendData` changes only what the footer shows. That stops being true once it also gates taps, so it needs rewording.

Example one: footer present, `AttendData` true, no listener registered. Today the row shows the spinner and "加载更多", and a tap does nothing. Afterwards it is the same row, and the text view is explicitly made non-clickable, so a tap still does nothing. That is the compatibility case, and the fragment's field declaration and any existing setter calls compile and behave as before.

Example two: a listener is registered and `AttendData` is true. Today a tap is ignored. With the new code, the first tap changes the text to "正在加载..." and calls `onAttendLoadMore` once. A second tap before the caller answers is dropped because `AttendLoading` is true. When the caller then calls `setAttendhasData(false)`, the flag clears, the rebind shows a hidden spinner and "没有更多数据", and later taps are ignored. If the caller calls `setAttendhasData(true)` instead, the footer goes back to "加载更多" and the next tap starts another load.

There are two smaller edge cases. If the listener is unregistered with null while a load is pending, the flag stays set until the caller reports back. That is harmless, because with no listener the tap path is disabled anyway. Writing the public `AttendState` field directly still skips notification, as the existing comment warns. The loading flag is not touched by such a write, only by the setters, `finishAttendLoadMore` and a footer tap.

A test should pin down these behaviours. Two quick taps call the listener exactly once. `setAttendhasData(true)` and `finishAttendLoadMore` each re-enable tapping. A footer in the no-more-data state never calls the listener, even after it was previously bound with a listener. With no listener registered, the bound footer texts and spinner visibility match today's for both values of `AttendData`.

@@ -4,6 +4,9 @@
  * controls two flags. setAttendLoadState decides whether the footer row exists at all.
  * setAttendhasData decides whether that footer shows a spinner with a load-more prompt or a
  * no-more-data message. Both setters call notifyDataSetChanged, so each change rebinds every row.
+ * A caller that registers an OnAttendLoadMoreListener is told when the user taps the load-more
+ * prompt; the footer then reads "loading" and ignores further taps until the caller reports back
+ * through setAttendhasData, setAttendLoadState(false) or finishAttendLoadMore.
  */
 package com.telvinix.warmtimedido.fragment.activity.activityhome;
 
@@ -60,8 +63,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // Whether the footer exists depends only on AttendState; AttendData changes only what the
-        // footer shows.
+        // Whether the footer exists depends only on AttendState; AttendData changes what the
+        // footer shows and whether it responds to taps.
         if (AttendState){
             return true;
         }
@@ -92,15 +95,30 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         ProgressBar progressBar = holder.get(R.id.pb);
-        TextView tv = holder.get(R.id.tv_pull_to_fresh);
-        // When AttendData is true, the footer shows the spinner and the text "load more". When it
-        // is false, the spinner is hidden and the text reads "no more data".
+        final TextView tv = holder.get(R.id.tv_pull_to_fresh);
+        // When AttendData is true, the footer shows the spinner and the text "load more", or
+        // "loading" while a tap-started load is still pending. When it is false, the spinner is
+        // hidden, the text reads "no more data" and taps are ignored. Listeners are cleared on
+        // every bind that should not react, because footer holders are recycled.
         if(AttendData) {
             progressBar.setVisibility(View.VISIBLE);
-            tv.setText("加载更多");
+            tv.setText(AttendLoading ? "正在加载..." : "加载更多");
+            if (attendLoadMoreListener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAttendLoadMore(tv);
+                    }
+                });
+            } else {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             tv.setText("没有更多数据");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
@@ -143,11 +161,17 @@
     public  boolean AttendState;
     public  void setAttendLoadState(boolean hasData){
         AttendState=hasData;
+        // A hidden footer cannot finish a load, so a pending one is dropped with it.
+        if (!hasData){
+            AttendLoading=false;
+        }
         notifyDataSetChanged();
     }
     boolean AttendData;
     public  void setAttendhasData(boolean hasData){
         AttendData=hasData;
+        // Reporting whether more data exists also ends any load started from the footer.
+        AttendLoading=false;
         notifyDataSetChanged();
     }
     /**
@@ -158,4 +182,40 @@
         return  AttendData;
     }
 
+    /**
+     * Told when the user taps the footer while it shows "load more". The adapter fetches nothing
+     * itself; the caller loads the next page and then reports back through setAttendhasData, or
+     * through finishAttendLoadMore when the load fails.
+     */
+    public interface OnAttendLoadMoreListener {
+        void onAttendLoadMore();
+    }
+    private OnAttendLoadMoreListener attendLoadMoreListener;
+    public  void setOnAttendLoadMoreListener(OnAttendLoadMoreListener listener){
+        attendLoadMoreListener=listener;
+        notifyDataSetChanged();
+    }
+    boolean AttendLoading;
+    /**
+     * Ends a pending footer load without changing AttendData, so the footer shows "load more"
+     * again and accepts the next tap.
+     */
+    public  void finishAttendLoadMore(){
+        AttendLoading=false;
+        notifyDataSetChanged();
+    }
+    public boolean isAttendLoadingMore(){
+        return  AttendLoading;
+    }
+    private void startAttendLoadMore(TextView tv){
+        // A tap while a load is pending, or after the footer switched to "no more data", does
+        // nothing, so only one load runs at a time.
+        if (AttendLoading || !AttendData || attendLoadMoreListener == null){
+            return;
+        }
+        AttendLoading=true;
+        tv.setText("正在加载...");
+        attendLoadMoreListener.onAttendLoadMore();
+    }
+
 }
